The fit mode editor gives no trace when something goes wrong. If the project or node cannot be found, if a save is abandoned, or if a chosen fit mode is dropped because no node is loaded, the screen carries on silently. A player failure reaches only a toast. We need log output that says which of these cases happened, with the node id, fit mode or error details where they are known, plus a record of what was loaded and saved. Repeated node ids in a project should show up too. Editing, saving and the toast must behave as they do today.

`loadData` can fail in three ways, and they all look the same from outside. The project query returns null, the project has no node list, or no node in the list has the requested id. Each case sets `mProjectNodeLiveData.value` to null, so an observer learns that there is nothing to edit but not why. For a developer these are different problems: a missing project points at storage, while a missing node probably points at the id passed to the screen.

`save` is worse, because it returns nothing at all. Three elvis operators leave the method when the project, the node or the helper's save data is null, and a fourth exit follows when `index` is still -1 after the search. The existing comment even says that these returns are silent. The fragment calls `save` without receiving any result, so a skipped save looks exactly like a successful one until the project is opened again.

`setFitMode` has the same weakness on a smaller scale. It uses a safe call on `mPlayerOperationHelper`, and the comment on that field says that the helper exists only once `loadData` has found the node. The fragment passes the modes 1 and 3. If mode 3 arrives before a successful load, the present code drops it without a word. With the new check the mode is still dropped, but the log says "setFitMode: fit mode 3 is ignored, no node is loaded".

The search loop in `save` hides a subtler case. It does not stop at the first match, so the last entry with the id wins, whereas `loadData` returns from inside its iteration as soon as it has published a match. Take a project whose node ids are a, b, a, with node a opened. The loaded node is the one at index 0, but `save` ends with `index` 2 and overwrites the third entry. Nothing reveals that today. I want a warning at the moment the second match is found, which here reads "save: node id a repeats at index 2, already found at index 0".

It is tempting to add a break to that loop so that both methods agree on the entry. I leave it alone, because that would change which stored node is overwritten, and this work is only about making behaviour observable. If the warning ever appears in practice, there is evidence for deciding how duplicates should be treated. Until then the comment about the last one winning stays correct.

For the output I use `android.util.Log`. The class already depends on the Android platform through `TextUtils`, so this needs one import and no new dependency. The program may have its own logging wrapper, but I have no confirmed API for one, and guessing at its methods is a poor trade for a diagnostic change. The tag is a private constant in a companion object, so nothing is added to the public surface. It has 22 characters, which fits the 23-character limit that older Android releases place on tags.

In `save` I replace each elvis return with a local value and an explicit null check, which is the style `loadData` already uses. An elvis with a `run` block would also work, but three of them in a row are harder to read than plain checks. The order of evaluation stays the same: the project is copied first, then the node, then `saveData` is read, and the first null still ends the method. After each check Kotlin smart-casts the local value to non-null, so the code below needs no change. The comment that calls these returns silent has to be rewritten, and so does the field comment saying that `setFitMode` does nothing.

Failures alone do not tell the whole story, so I also record the two successes. `loadData` logs the project id, the node id and the restored fit mode just before it publishes the node. `save` logs the node id, the index and the current fit mode after `ProjectRepository.update` returns. When a mode seems to have been lost, comparing the fit mode in the save line with the one in the next load line shows which side to investigate. The save message says only that the update was passed on, because I have no confirmed result from the repository to report.

`onFail` already receives an error code, a domain and a description, but they go only into a toast, which disappears. I log the same three values at error level, together with the id of the current node and the fit mode. For an error code of 7, domain "codec" and description "timeout", the toast text remains "Play Failed, domain: codec, desc: timeout", and the log also has the code and the node. The node id comes from a nullable read, so a failure without a loaded node prints null instead of causing a second problem.

On levels, I use warnings for lookups and saves that do not complete, for a dropped fit mode and for repeated ids, because the app continues in all of them. The two successes are informational, and only the player failure is an error. I deliberately stay out of the progress callbacks. They probably fire many times per second during playback, and logging there would bury the few lines that matter.

One detail in `loadData` is the order of logging and publishing. Setting the LiveData value can run active observers immediately, and those may start the player. Logging first means that the reason for a failure, or the restored fit mode, precedes anything the observers cause. The message for a missing node includes the number of nodes searched, so an empty list, reported as 0 nodes, can be told apart from a wrong id in a populated one.

Tests should pin down that the observable results have not moved: null is still published for all three load failures, a skipped `save` never reaches `ProjectRepository.update`, and ids a, b, a still overwrite index 2. With a log capture that works for `android.util.Log`, they can also check that each skipped path emits one warning with its own reason and that an ordinary save emits no warning. Plain JVM tests need the platform log stubbed, which is probably already necessary for `TextUtils`, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.melsatra.insta360.editor.function.fit
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,10 @@
     private val mILoadingView: ILoadingView
 ) : BaseItemEditorPresenter() {
 
+    companion object {
+        private const val TAG = "FitEditorItemPresenter"
+    }
+
     /**
      * Holds the node being edited. Null here means the lookup failed, and getWork, getVideoParams
      * and save all read the node from here.
@@ -56,7 +61,7 @@
     private var mProjectData: ProjectData? = null
     /**
      * Created only when loadData finds the node, and it holds the fit mode and save data. Until
-     * then getFitMode returns 0 and setFitMode does nothing.
+     * then getFitMode returns 0 and setFitMode only logs that the mode is ignored.
      */
     private var mPlayerOperationHelper: PlayerOperationHelper? = null
     private var mTrimHelper: TrimHelper? = null
@@ -75,12 +80,14 @@
         mProjectData = ProjectRepository.query(projectDataId)
         val projectData = mProjectData
         if(projectData == null){
+            Log.w(TAG, "loadData: project $projectDataId is not found")
             mProjectNodeLiveData.value = null
             return
         }
 
         val projectNodeDataList = projectData.projectNodeDataList
         if(projectNodeDataList == null){
+            Log.w(TAG, "loadData: project $projectDataId has no node list")
             mProjectNodeLiveData.value = null
             return
         }
@@ -114,31 +121,66 @@
                 )
 
                 mIWork = projectNodeData.iWork
+                // Logged before publishing, because observers may run as soon as the value is set.
+                Log.i(
+                    TAG,
+                    "loadData: project $projectDataId, node $projectNodeDataId is loaded, " +
+                        "fit mode ${getFitMode()}"
+                )
                 mProjectNodeLiveData.value = projectNodeData
                 return
             }
         }
 
 
+        Log.w(
+            TAG,
+            "loadData: node $projectNodeDataId is not among the ${projectNodeDataList.size} " +
+                "nodes of project $projectDataId"
+        )
         mProjectNodeLiveData.value = null
     }
 
     fun save(){
-        // Each elvis returns from save silently when nothing is loaded, when the node was not
-        // found, or when the helper has no save data.
-        val projectData = mProjectData?.copy()?:return
-        val projectNodeData = mProjectNodeLiveData.value?.copy()?:return
-        val playSaveData = mPlayerOperationHelper?.saveData?:return
+        // Each check returns from save without storing anything, and logs whether the project,
+        // the node or the helper's save data was missing.
+        val projectData = mProjectData?.copy()
+        if(projectData == null){
+            Log.w(TAG, "save: skipped, no project is loaded")
+            return
+        }
+        val projectNodeData = mProjectNodeLiveData.value?.copy()
+        if(projectNodeData == null){
+            Log.w(TAG, "save: skipped, no node is loaded")
+            return
+        }
+        val playSaveData = mPlayerOperationHelper?.saveData
+        if(playSaveData == null){
+            Log.w(TAG, "save: skipped, node ${projectNodeData.id} has no play save data")
+            return
+        }
 
         // The loop does not break, so with duplicate ids the last one wins. For example, ids [a,
         // b, a] with node a give index 2. If no id matches, the method returns without saving.
         var index = -1
         for(i in 0 until projectData.projectNodeDataList.size){
             if(TextUtils.equals(projectData.projectNodeDataList[i].id, projectNodeData.id)){
+                if(index != -1){
+                    Log.w(
+                        TAG,
+                        "save: node id ${projectNodeData.id} repeats at index $i, " +
+                            "already found at index $index"
+                    )
+                }
                 index = i
             }
         }
         if(index == -1){
+            Log.w(
+                TAG,
+                "save: skipped, node ${projectNodeData.id} is not among the " +
+                    "${projectData.projectNodeDataList.size} nodes of the loaded project"
+            )
             return
         }
         projectNodeData.playSaveData = playSaveData
@@ -166,6 +208,11 @@
         // repository.
         projectData.projectNodeDataList[index] = projectNodeData
         ProjectRepository.update(projectData)
+        Log.i(
+            TAG,
+            "save: node ${projectNodeData.id} at index $index is passed to the repository, " +
+                "fit mode ${getFitMode()}"
+        )
     }
 
     fun initProgressBar() {
@@ -204,7 +251,12 @@
     }
 
     fun setFitMode(fitMode: Int) {
-        mPlayerOperationHelper?.setFitMode(fitMode)
+        val playerOperationHelper = mPlayerOperationHelper
+        if(playerOperationHelper == null){
+            Log.w(TAG, "setFitMode: fit mode $fitMode is ignored, no node is loaded")
+            return
+        }
+        playerOperationHelper.setFitMode(fitMode)
     }
 
     fun getIBasePlayerViewListener(): IBasePlayerViewListener {
@@ -272,6 +324,12 @@
         }
 
         override fun onFail(errorCode: Int, domain: String, desc: String) {
+            // The toast disappears, so the same details are kept in the log.
+            Log.e(
+                TAG,
+                "onFail: node ${mProjectNodeLiveData.value?.id}, fit mode ${getFitMode()}, " +
+                    "errorCode: $errorCode, domain: $domain, desc: $desc"
+            )
             mILoadingView.showToast(
                 InstaToast().setType(InstaToast.Type.Error)
                     .setInfoText("Play Failed, domain: $domain, desc: $desc")
